After a superexpress coupon is placed, rxSuperexpress keeps showing the data loaded before the placement until the app locale changes. While updateSuperexpressInfo is subscribed, a completed placement should also bring the snapshot up to date, so that users do not keep looking at outdated superexpress data.

updateSuperexpressInfo is driven only by localeManager.rxLocale: each locale emission either refetches the data or publishes None when the feature is off. placeSuperExpress just returns what repository.place emits, so finishing a placement has no influence on the snapshot. Because rxSuperexpress is a BehaviorRelay, even a subscriber that arrives after the placement gets the value loaded before it. A placement probably changes what the server reports about the superexpress, so this is the moment when a reload is most useful.

I want a private relay that holds Unit from the start, with updateSuperexpressInfo switching to a fresh locale subscription on every signal from it. The held Unit gives the usual first load, and a completed placement sends another. Calling the repository directly from placeSuperExpress would bypass both the locale switching and the rule that values arrive only while updateSuperexpressInfo is subscribed. Restarting the existing chain keeps the flag check and the language choice in one place, and switchMapCompletable drops an older load that is still running. This relies on rxLocale replaying the current locale to a new subscriber, which is probably so but has to be checked.

Suppose rxLocale replays "en" and one placement then completes. Today that gives one load, and the old value stays. With the change there are two loads for "en", and the second result replaces the first. If the placement fails with an error, doOnComplete does not run, so there is still only one load. If updateSuperexpressInfo is not subscribed when the placement completes, the relay merely holds Unit, and the next subscription starts a single load as usual. The relay is serialized because two placements may complete on different threads.

Callers can notice a few differences. With the feature off, a completed placement publishes None again. A placement that completes normally after a refusal status also triggers a reload, which is harmless. The Completable no longer finishes if rxLocale completes, because the relay never does; errors still pass through. Tests should pin down a second load after completion, no extra load after an error, and exactly one load when the subscription starts after a placement.

@@ -2,7 +2,7 @@
  * Keeps a shared, replaying snapshot of the superexpress data in step with the app locale and
  * forwards placement and local info calls to the repository. rxSuperexpress receives values only
  * while updateSuperexpressInfo is subscribed. Each locale emission either refetches the data or
- * publishes None when the feature is off.
+ * publishes None when the feature is off. A completed placement repeats this for the current locale.
  */
 package com.meldalor.superexpress.impl.fon.domain.usecase
 
@@ -38,7 +38,19 @@
     override val rxSuperexpress: BehaviorRelay<Optional<FallibleInstance<SuperexpressData>>> =
             BehaviorRelay.create()
 
-    override fun updateSuperexpressInfo(): Completable = localeManager.rxLocale
+    /**
+     * Holds a value from the start, so each updateSuperexpressInfo subscription loads at once;
+     * every further value restarts the load. Serialized, as placements may complete on any thread.
+     */
+    private val rxRefetch = BehaviorRelay.createDefault(Unit).toSerialized()
+
+    /**
+     * Follows the app locale and completed placements until disposed or failed.
+     */
+    override fun updateSuperexpressInfo(): Completable =
+            rxRefetch.switchMapCompletable { followLocale() }
+
+    private fun followLocale(): Completable = localeManager.rxLocale
             .switchMapSingle {
                 // The flag is read on each locale emission.
                 if (appFeatures.superexpress.isEnabled) {
@@ -52,6 +64,8 @@
 
     override fun placeSuperExpress(coupon: SuperexpressCoupon): Flowable<BetPlaceStatus> =
             repository.place(coupon as Coupon)
+                    // The snapshot predates this placement, so have it loaded again.
+                    .doOnComplete { rxRefetch.accept(Unit) }
 
     override fun writeSuperexpressInfo(info: SuperexpressLocalInfo): Completable =
             repository.writeSuperexpressInfo(info)
